The blunderbuss tests leave real gaps. Ammo is only ever tested as one stack in one slot, so nobody checks that the gun finds shells spread across several slots. The hit test accepts any drop in health, although the shell is meant to deal exactly 5. The creative shot is only counted, never inspected. The sound check only looks for the event name, not for the file that name points at. The suite should pin each of these down, so a regression in ammo search, damage, creative shooting or the sound entry fails a test.

Each test boots a new world with the gun in the main hand and then drives it through `Main.run`. The ammo test puts two shells in slot 5, fires twice, and checks the owner, eye height and forward speed of each shell. It then checks that slot 5 is empty and that a third use fails. That settles behaviour for one stack. It says nothing about a player whose shells sit in two different slots. That case matters, because a gun that only looks at the first matching stack, or stops at the first slot it empties, would still pass.

I want a test with one shell in slot 5 and one in slot 7. Two uses must both print the sound and `use: SUCCESS`. Both slots must then be empty, and a third use must fail with `use: FAIL` and leave the entity count at 2. I don't assert which slot is spent first. The search order is the gun's business. The outcome that counts is that every shell gets used and no extra shot appears. Under the present suite, a gun that ignores slot 7 passes every test. Under the new test that gun fails: the second use yields `use: FAIL\n` where the test expects `SOUND + "use: SUCCESS\n"`.

The creative test fails once without creative, switches creative on, fires, and counts one entity. It never looks at that entity. A creative path that builds the shell differently would go unnoticed, for example one with no owner or one spawned at the player's feet. I'll extend it with the same three checks the ammo test makes for a normal shot. The owner is `assertSame` the player. The Y is `Main.player.getEyeY()`. The z component of the delta movement is 3 within 0.2, which covers the random spread. I'm copying those tolerances from the ammo test, so the two paths are held to one standard.

The hit test is where the present check is loosest. It asserts only `target.getHealth() < 20`, and its own comment admits that the exact 5 goes unchecked and that a start of 20 is assumed. A shell dealing 1 damage passes, and so does one dealing 19. I'll give the damage a name at the top of the class, a float `SHELL_DAMAGE` of 5, next to the `SOUND` constant. The assumption about starting health becomes an explicit `assertEquals(20f, target.getHealth())` before the hit. After the hit the test asserts exactly `20f - SHELL_DAMAGE`. For a target at 20 health, the present check accepts anything from just under 20 down to 0. The new one accepts only 15. This is a strictly stronger check, since 15 is also below 20. The old comment becomes false, so I'll replace it with one that describes the exact check.

A single hit still leaves one question open: does a hit reach only the entity it names? I'll add a test that fires two creative shells, makes two fresh targets and lands one shell on each. After the first hit, the second target must still be at 20 and the level must hold one shell. After the second hit, both targets must be at 15 and the level must be empty. I deliberately use two targets and not two hits on one. Repeated hurts on the same entity in quick succession may be softened by invulnerability rules in the damage code. That would make a cumulative expectation depend on details this test has no business pinning.

One edge case needs care there. The hit test notes that the shell discards itself, so the level's entity list shrinks during the test. If `getEntities` returns a live view, indexing it after the first discard could land on the wrong shell or go out of range. I'll take `List.copyOf` of the list right after the two shots and work from that copy. `List.copyOf` is standard library, and `List` is already imported. Targets made with `new Player(Main.level)` are never added to the level, as the existing comment says. So the entity count tracks only shells, and the final empty-list check stays meaningful.

The sound test reads `sounds.json` and checks that it contains the quoted event key. Then it checks that the `.ogg` exists under `sounds/`. Those two facts can both hold while the event's entry names some other file, and then the sound still would not play. I'll keep the JSON text in a local variable outside the try-with-resources so it can be searched twice. The second search looks for the namespaced name `"azerothexpansion:ironblunderbussesfiring"`, which is how a sound entry refers to a file under the namespace's `sounds` folder. The null-stream behaviour stays as it is: a missing file still makes `readAllBytes` throw inside the try block.

Some things need no change. `SOUND` still expects the player's position of 0 64 0. `world()` is untouched. The ammo test keeps every check it has. No import is needed beyond what the file already has. `assertEquals` on two floats resolves to the float overload, and `20f` keeps that explicit, unlike how the file already writes bare numeric expectations such as `3` and `0.2`.

The header comment lists what the suite covers. I'll update it to mention shells spread over several slots and the exact damage per hit, so it stays an accurate summary. The existing test names keep their meaning, so I leave them alone. The new tests get names that state their rule, following the style of `firesOneShellPerUseUntilOutOfAmmo`.

Taken together, the suite now pins down ammo search across slots, the shape of a creative shot, exact damage, that a hit lands only on its own target, and that the sound event points at the shipped file. Every existing assertion is kept or tightened, none is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests the blunderbuss and its shell through Main. Each test boots a new world with the gun in
- * the main hand, then checks firing with and without shells, the creative rule, what a shell does
- * when it hits an entity, and that the firing sound's files are on the classpath.
+ * the main hand, then checks firing with and without shells, shells spread over several slots, the
+ * creative rule, the exact damage a shell does to the entity it hits, and that the firing sound's
+ * files are on the classpath and linked to each other.
  */
 package net.mcreator.azerothexpansion.entity;
 
@@ -27,6 +28,11 @@
 	 * The position in this line is the player's, 0 64 0, as set in boot.
 	 */
 	private static final String SOUND = "sound azerothexpansion:ironblunderbussesfiring (PLAYERS) at 0.00 64.00 0.00\n";
+
+	/**
+	 * The health a shell takes from the entity it hits.
+	 */
+	private static final float SHELL_DAMAGE = 5;
 
 	@BeforeEach
 	void world() throws Exception {
@@ -60,6 +66,22 @@
 	}
 
 	@Test
+	void firesShellsFromEverySlotUntilAllAreSpent() {
+		// One shell in each of two slots: the gun must go on to the second stack once the first is
+		// spent.
+		Main.run("put 5 bronze_shells 1");
+		Main.run("put 7 bronze_shells 1");
+		assertEquals(SOUND + "use: SUCCESS\n" + SOUND + "use: SUCCESS\n", Main.run("use") + Main.run("use"));
+		assertEquals(2, Main.level.getEntities().size());
+		// Both slots are spent, whichever the gun searched first.
+		assertTrue(Main.player.getInventory().getItem(5).isEmpty());
+		assertTrue(Main.player.getInventory().getItem(7).isEmpty());
+		// With every slot empty, a third use fails just as with a single stack.
+		assertEquals("use: FAIL\n", Main.run("use"));
+		assertEquals(2, Main.level.getEntities().size());
+	}
+
+	@Test
 	void creativeFiresWithoutShells() {
 		// Failing first without creative shows that the creative switch is what lets the next use
 		// fire.
@@ -67,6 +89,11 @@
 		Main.run("creative on");
 		assertEquals(SOUND + "use: SUCCESS\n", Main.run("use"));
 		assertEquals(1, Main.level.getEntities().size());
+		// A creative shot is an ordinary shell: owned by the player, fired from eye height, forward.
+		IronBlunderbussesShellsEntity shell = (IronBlunderbussesShellsEntity) Main.level.getEntities().get(0);
+		assertSame(Main.player, shell.getOwner());
+		assertEquals(Main.player.getEyeY(), shell.getY());
+		assertEquals(3, shell.getDeltaMovement()[2], 0.2);
 	}
 
 	@Test
@@ -74,21 +101,45 @@
 		Main.run("creative on");
 		Main.run("use");
 		Player target = new Player(Main.level);
+		// The target starts at full health, so the exact loss can be measured.
+		assertEquals(20f, target.getHealth());
 		((IronBlunderbussesShellsEntity) Main.level.getEntities().get(0)).onHit(new EntityHitResult(target));
-		// Any damage passes this check; the exact 5 is not checked, and it assumes the target
-		// starts at 20 health.
-		assertTrue(target.getHealth() < 20);
+		// A hit takes exactly SHELL_DAMAGE, no more and no less.
+		assertEquals(20f - SHELL_DAMAGE, target.getHealth());
 		// The shell discards itself on the hit, and the target was never added to the level, so
 		// the level is empty.
 		assertEquals(List.of(), Main.level.getEntities());
 	}
 
 	@Test
+	void eachShellHurtsOnlyTheTargetItHits() {
+		Main.run("creative on");
+		Main.run("use");
+		Main.run("use");
+		// A copy, because each shell discards itself from the level when it hits.
+		List<Entity> shells = List.copyOf(Main.level.getEntities());
+		Player first = new Player(Main.level);
+		Player second = new Player(Main.level);
+		((IronBlunderbussesShellsEntity) shells.get(0)).onHit(new EntityHitResult(first));
+		// The hit on the first target leaves the second untouched and the other shell in flight.
+		assertEquals(20f, second.getHealth());
+		assertEquals(1, Main.level.getEntities().size());
+		((IronBlunderbussesShellsEntity) shells.get(1)).onHit(new EntityHitResult(second));
+		assertEquals(20f - SHELL_DAMAGE, first.getHealth());
+		assertEquals(20f - SHELL_DAMAGE, second.getHealth());
+		assertEquals(List.of(), Main.level.getEntities());
+	}
+
+	@Test
 	void firingSoundIsShipped() throws Exception {
 		// A missing file makes getResourceAsStream return null, and readAllBytes then throws.
+		String sounds;
 		try (InputStream json = getClass().getResourceAsStream("/assets/azerothexpansion/sounds.json")) {
-			assertTrue(new String(json.readAllBytes(), StandardCharsets.UTF_8).contains("\"ironblunderbussesfiring\""));
+			sounds = new String(json.readAllBytes(), StandardCharsets.UTF_8);
 		}
+		assertTrue(sounds.contains("\"ironblunderbussesfiring\""));
+		// The event must name the shipped file by namespace and path under sounds.
+		assertTrue(sounds.contains("\"azerothexpansion:ironblunderbussesfiring\""));
 		// The firing sound needs both the event name in sounds.json and this .ogg file.
 		assertNotNull(getClass().getResource("/assets/azerothexpansion/sounds/ironblunderbussesfiring.ogg"));
 	}
